When a standalone ESX host is merged into a VirtualCenter, the jobs that depend on it can come out with bad targets. A job container whose datastore or network has no counterpart in the VirtualCenter still gets an entry for it, and it can list one target twice if it already pointed at the counterpart. A replication or recovery job whose target storage is not a VMware datastore breaks the merge. Containers should hold only real targets, each once and in order, and job targets of other kinds should be left as they are.

The step that matters here is the one that goes over the blocking jobs and points their targets at the new VC. Three kinds of target are rewritten there: the target vid list of each container, the mapped and current target storage of each job object, and the mapped and current targets of disk and nic component mappings. All of them follow the same idea, which is to load the item, look up its counterpart by name and write back the vid. Each one is spelled out separately, though, and the copies do not agree on what to do in the awkward cases.

The container loop is the clearest problem. For a datastore it calls convertDatastore, and the comment beside that call says it returns null, after a warning, when no name matches. The next line passes that result to InventoryTypeService.toVid and adds whatever comes back to newTargetVidList, with no check in between. The network branch has the same shape. So an unmatched target does not leave the list; it stays as an entry that refers to nothing.

Take a container whose list holds the vids of old ds1 and old ds9, where the new VC has a ds1 but no ds9. Under the present lines the result has two entries: the vid of the new ds1, and toVid(null), which is probably null. The job is then saved with that second entry. The same loop hands every entry of such a list to InventoryTypeService.fromVid, so a later merge of the same job would feed it a vid that means nothing. With the change the list holds one entry, the vid of the new ds1.

The second container problem is duplication. A datastore that belongs to another discovery item is passed through as it is, which is correct, because a job may already target something in the VC. But if a container holds both old ds1 and the VC's own ds1, the first converts to the second and the list names the same datastore twice. I want that collapsed to a single entry at the position where it first appears. A plain contains check on the list being built does this and keeps the order, and target lists are probably short enough that a set would gain nothing.

The job object part fails in a different way. It loads the target storage as a Storage and then casts it to Datastore without looking. Storage comes in as an interface from the general hypervisor package, so there are probably implementations that are not VMware datastores. A replication job can depend on the old host through its source VMs while its target lives somewhere else entirely. For such a job the cast throws a ClassCastException, and the merge most likely fails as a whole over a target it had no reason to touch.

The component mappings carry the same assumption less visibly. There the result of InventoryUtils.getExisting is assigned directly to a Datastore or a Network variable, so the cast is implied by the assignment. The comments say the target must be a datastore or must be a network, but nothing in those lines checks it. If the target storage of a replica can be of another kind, the per-disk and per-nic targets of the same replica can be too, so fixing only the storage fields would just move the exception a few lines further down.

The container loop already shows the right attitude: it checks the type first and copies anything else unchanged. I want the other places to behave that way as well, and the sound way to get there is a single rule for one vid, used everywhere. I add a private convertTargetVid that takes a vid, both name maps and the old DI. It gives back the vid to store, or null when there is nothing to store, and each call site decides what null means for it.

Inside it I test the loaded item with instanceof rather than comparing type codes from the vid. The present casts succeed exactly when the item is a Datastore or a Network, so instanceof converts every target that converts today and changes the outcome only where a cast would have thrown. Comparing against VMWARE_DATASTORE and VMWARE_NETWORK might be equivalent, but if some Network subclass carried its own type code, its nic mappings would silently stop being converted. I do not want to rest the fix on that.

In the container loop I do keep the type code check in front of the helper. Entries of other types are copied there today without being loaded at all, and I see no reason to start resolving them, since a lookup costs something and may fail for an item that has gone. Only datastore and network vids therefore reach the helper from a container, and every other entry takes the same else branch as before, repeats included.

Null needs care, because it has three sources. A null vid means nothing was mapped; the component mapping code skips it today, and the helper returns null for it straight away, so setting it back leaves the field as it was. A vid whose item does not resolve also yields null, which matches what the present code works out before it calls toVid. I return null explicitly instead of calling toVid on null, so the outcome no longer depends on how that method treats a missing item. For job objects and component mappings an unmatched name therefore still clears the target, and only containers drop it.

I considered keeping the old vid when no counterpart exists, so that the job would at least show where it used to point. That is wrong here: the flow deletes the old networks, datastores and DI as its last step, so the old vid would dangle. I also considered failing the merge on an unmatched name, but the existing choice is to warn and go on. One consequence remains: a container whose targets are all unmatched ends with an empty list. That is more honest than a list of blanks, though whether the job editor copes with it still has to be checked.

For a concrete replication case, suppose a job object's target storage vid resolves to a storage that is not a Datastore. Today the cast to Datastore throws before setTargetStorageVid is reached. With the change the helper sees that the item is neither a Datastore nor a Network, returns the same vid, and the field keeps its value. If the vid resolves to old ds1, both versions store the vid of the new ds1. The job type condition around that block is not part of the problem and stays as it is.

With the casts gone, the Storage import has no remaining use, so it goes. The class comment lists the mapping of job references as step 5, and I extend it to say what happens to targets without a counterpart and to targets of other types, since that is what someone reading the flow would want to know. The disk and nic branches collapse into one condition because both now do the same thing, while mappings of any other source type are still skipped. The entry point keeps its signature, and the refresh operation test that refers to this class by name is unaffected.

Tests should pin down the container first: old ds1 plus unmatched ds9 gives just the new ds1; old ds1 plus the VC's ds1 gives one entry; and an entry of an unrelated type keeps its place between two converted ones. For a replication job, a target storage that is not a Datastore should leave both storage vids untouched and let the merge go through. A disk mapping whose datastore has no match should end with a null target, and one with a null current target should stay null. A nic mapping onto a same-named network is worth one case too, since it now shares a path with the disks.

@@ -36,7 +36,6 @@
 import com.company.product.services.core.dao.GenericResolver;
 import com.company.product.services.event.EventConstants;
 import com.company.product.services.event.core.model.Event;
-import com.company.product.services.hypervisor.interfaces.Storage;
 import com.company.product.services.i18n.Lang;
 import com.company.product.services.i18n.RenderingUtils;
 import com.company.product.services.inventory.core.InventoryUtils;
@@ -77,7 +76,8 @@
  2) move target esx to the new datacenter/vc/cluster/folder
  3) move all esx vms to the new cluster and map their nics, disks and cfg locations to new networks/datastores
  4) map esx networks/datastores to new ones and move resource pools to the new datacenter
- 5) map all old networks/datastores referenced by jobs to new datastores/networks
+ 5) map all old networks/datastores referenced by jobs to new datastores/networks; references without a same
+    named counterpart are dropped, and targets which are neither datastores nor networks stay as they are
  6) delete old networks/datastores, old datacenter and old DI
  */
 
@@ -228,7 +228,8 @@
                 try {
                     for (JobContainer ps : job.getContainers()) {
                         // Rebuilds each container's target list in the original order; entries
-                        // that are neither datastores nor networks are copied unchanged.
+                        // that are neither datastores nor networks are copied unchanged. A target
+                        // with no counterpart in the new VC is left out.
                         List<String> newTargetVidList = new ArrayList<>(ps.getTargetVid().size());
 
                         for (String vid : ps.getTargetVid()) {
@@ -236,17 +237,15 @@
                             // compared below.
                             Pair<String, Long> itemInfo = InventoryTypeService.fromVid(vid);
 
-                            if (VmwareConstants.TYPE.VMWARE_DATASTORE.equals(itemInfo.getOne())) {
-                                Datastore itemDatastore = (Datastore) InventoryUtils.getExisting(gr, itemInfo);
-                                // convertDatastore returns the same-named datastore of the new VC.
-                                // It leaves a datastore of another DI as it is and returns null,
-                                // after a warning, when no name matches.
-                                Datastore newDatastore = convertDatastore(itemDatastore, allDatastoreNames, oldDi);
-                                newTargetVidList.add(InventoryTypeService.toVid(newDatastore));
-                            } else if (VmwareConstants.TYPE.VMWARE_NETWORK.equals(itemInfo.getOne())) {
-                                Network itemNetwork = (Network) InventoryUtils.getExisting(gr, itemInfo);
-                                Network newNetwork = convertNetwork(itemNetwork, allNetworkNames, oldDi);
-                                newTargetVidList.add(InventoryTypeService.toVid(newNetwork));
+                            if (VmwareConstants.TYPE.VMWARE_DATASTORE.equals(itemInfo.getOne())
+                                    || VmwareConstants.TYPE.VMWARE_NETWORK.equals(itemInfo.getOne())) {
+                                String newVid = convertTargetVid(
+                                        vid, allDatastoreNames, allNetworkNames, oldDi);
+                                // The container may already target the counterpart in the new VC,
+                                // so a converted vid is added only once.
+                                if (newVid != null && !newTargetVidList.contains(newVid)) {
+                                    newTargetVidList.add(newVid);
+                                }
                             } else {
                                 newTargetVidList.add(vid);
                             }
@@ -258,47 +257,31 @@
                     // update job object mappings to new storages and networks
                     if (job.getType().equals(Job.TYPE.REPLICATION) || job.getType().equals(Job.TYPE.RECOVERY_VMS)) {
                         for (JobObject jobObject : job.getObjects()) {
-                            // mapped target storage
-                            Storage storage = InventoryUtils.getExisting(gr, jobObject.getTargetStorageVid());
-                            Datastore ds = convertDatastore((Datastore) storage, allDatastoreNames, oldDi);
-                            jobObject.setTargetStorageVid(InventoryTypeService.toVid(ds));
+                            // mapped target storage - not necessarily a datastore
+                            jobObject.setTargetStorageVid(convertTargetVid(
+                                    jobObject.getTargetStorageVid(),
+                                    allDatastoreNames, allNetworkNames, oldDi));
 
                             // current target storage
-                            storage = InventoryUtils.getExisting(gr, jobObject.getTargetStorageCurrentVid());
-                            ds = convertDatastore((Datastore) storage, allDatastoreNames, oldDi);
-                            jobObject.setTargetStorageCurrentVid(InventoryTypeService.toVid(ds));
+                            jobObject.setTargetStorageCurrentVid(convertTargetVid(
+                                    jobObject.getTargetStorageCurrentVid(),
+                                    allDatastoreNames, allNetworkNames, oldDi));
 
                             // component mappings
                             for (ComponentMapping cm : jobObject.getComponentMappings()) {
 
                                 // Disk mappings point at datastores and nic mappings at networks;
                                 // mappings of any other source type are left as they are.
-                                if (InventoryTypeService.isVirtualDisk(cm.getSourceVid())) {
-                                    // mapped virtual disk target location - must be datastore
-                                    if (cm.getTargetVid() != null) {
-                                        Datastore targetDs = InventoryUtils.getExisting(gr, cm.getTargetVid());
-                                        ds = convertDatastore(targetDs, allDatastoreNames, oldDi);
-                                        cm.setTargetVid(InventoryTypeService.toVid(ds));
-                                    }
-                                    // current target location - must be datastore
-                                    if (cm.getTargetCurrentVid() != null) {
-                                        Datastore targetDs = InventoryUtils.getExisting(gr, cm.getTargetCurrentVid());
-                                        ds = convertDatastore(targetDs, allDatastoreNames, oldDi);
-                                        cm.setTargetCurrentVid(InventoryTypeService.toVid(ds));
-                                    }
-                                } else if (InventoryTypeService.isVirtualNic(cm.getSourceVid())) {
-                                    // mapped virtual nic target - must be network
-                                    if (cm.getTargetVid() != null) {
-                                        Network targetNet = InventoryUtils.getExisting(gr, cm.getTargetVid());
-                                        Network net = convertNetwork(targetNet, allNetworkNames, oldDi);
-                                        cm.setTargetVid(InventoryTypeService.toVid(net));
-                                    }
-                                    // current target - must be network
-                                    if (cm.getTargetCurrentVid() != null) {
-                                        Network targetNet = InventoryUtils.getExisting(gr, cm.getTargetCurrentVid());
-                                        Network net = convertNetwork(targetNet, allNetworkNames, oldDi);
-                                        cm.setTargetCurrentVid(InventoryTypeService.toVid(net));
-                                    }
+                                if (InventoryTypeService.isVirtualDisk(cm.getSourceVid())
+                                        || InventoryTypeService.isVirtualNic(cm.getSourceVid())) {
+                                    // mapped target of the disk or nic
+                                    cm.setTargetVid(convertTargetVid(
+                                            cm.getTargetVid(),
+                                            allDatastoreNames, allNetworkNames, oldDi));
+                                    // current target of the disk or nic
+                                    cm.setTargetCurrentVid(convertTargetVid(
+                                            cm.getTargetCurrentVid(),
+                                            allDatastoreNames, allNetworkNames, oldDi));
                                 }
                             }
                         }
@@ -387,6 +370,34 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Gives the vid a job has to hold after the merge in place of the given target vid. Datastores
+     * and networks follow the rules of convertDatastore and convertNetwork, and a target of any
+     * other kind keeps its vid. The result is null when there is nothing to point at: the vid is
+     * null, its item does not resolve, or no name in the new VC matches. Example: the vid of old
+     * ds1 gives the vid of the new ds1; the vid of old ds9 with no match gives null.
+     */
+    private String convertTargetVid(String vid, Map<String, Datastore> allDatastoreNames,
+                                    Map<String, Network> allNetworkNames, VmwareDiscoveryItem oldDi) {
+        if (vid == null) {
+            return null;
+        }
+
+        Object target = InventoryUtils.getExisting(gr, vid);
+
+        if (target instanceof Datastore) {
+            Datastore newDatastore = convertDatastore((Datastore) target, allDatastoreNames, oldDi);
+            return newDatastore == null ? null : InventoryTypeService.toVid(newDatastore);
+        }
+
+        if (target instanceof Network) {
+            Network newNetwork = convertNetwork((Network) target, allNetworkNames, oldDi);
+            return newNetwork == null ? null : InventoryTypeService.toVid(newNetwork);
+        }
+
+        return target == null ? null : vid;
     }
 
     /**
